When a track starts or stops, the progress panel and the art overlay in TrackPreviewView pop in or out in a single frame, which looks abrupt over the artwork. Screens should be able to ask for a gentle fade, choosing its length in milliseconds through `setStateFadeDuration`. Without that call, or with zero, everything must switch at once as today. A quick play and stop must never leave either view half transparent or wrongly hidden, any opacity given in the layout must survive, and a preview that is not on screen should not animate.

Today `setPlaybackState` treats the two decorations as plain switches. For UNKNOWN and STOPPED it sets `progressPanel` and `artOverlay` to `View.INVISIBLE`, and for PAUSED, BUFFERING and PLAYING it sets both to `View.VISIBLE`. There is no in-between, so the overlay lands on the artwork in one frame and leaves the same way. Nothing lets a host ask for anything softer, and since both views are private fields, a host has no clean way to animate them itself.

The fade belongs inside this class because only this class knows which states count as showing the decorations. A host that wanted to do it from outside would have to find the child views and repeat the state grouping, and it would still be overruled by the immediate visibility writes here. So I keep the grouping in `setPlaybackState` as it is and replace only the visibility writes for those two views with a call to one helper. The play button stays visible in both branches, so it needs no fade.

I want this to be opt-in. The generated bindings for track items hold this view, and the extension functions on it pass state, progress, color and strings; none of that involves a fade length. A default of 0 means such callers get the same immediate switch. A single duration is enough as the option: a separate on/off flag beside it would only create combinations such as "on, but zero long". Anything not above zero counts as no fade, which also keeps a negative value away from `setDuration`, which rejects it.

An XML attribute would be the other natural way to expose this, but it needs a styleable declared in resources, and that goes beyond this class. A setter matches how progress, color and strings are already supplied, so I settle for that. It can be called before the child views are found, since it only stores a number.

The simplest fade would run between 0 and 1, but that is wrong if the layout gives the overlay a lower opacity, which is plausible for something laid over artwork. I therefore read each view's alpha in `onFinishInflate`, right after the views are found and before the stored state is reapplied, and treat that value as the resting opacity. Fades in end there, and a finished fade out puts it back once the view is invisible. On the immediate path alpha is written too, but with the value the view already has unless a fade was interrupted.

Take a duration of 200 and an overlay whose layout alpha is 0.6, going from STOPPED to PLAYING on screen. With the present lines the overlay is `VISIBLE` at 0.6 as soon as the call returns. With the new ones it becomes `VISIBLE` at alpha 0 and climbs to 0.6 over 200 milliseconds. With the duration left at 0, the same call sets alpha to 0.6 and visibility to `VISIBLE` immediately, so the outcome equals today's.

Now let STOPPED arrive while that overlay has reached 0.3. The helper cancels the running animation, starts again from 0.3 down to 0, and then sets `INVISIBLE` and restores 0.6. The reverse order is the more dangerous one: a fade out has an end action that hides the view, and if PLAYING arrives in the meantime that action must not fire afterwards. `withEndAction` does not run its action when the animation is cancelled, so cancelling first on every switch closes that hole. Since the view is still `VISIBLE` at that point, the fade in continues from the current alpha and does not jump back to 0.

A move between PLAYING, BUFFERING and PAUSED asks for the same outcome again. When the views are already fully shown, the animation goes from the resting alpha to itself and nothing is seen. When a fade in is still running, it restarts from where it is and takes the full duration again, which slightly lengthens it. I accept that; remembering the target to skip the repeat is tempting, but a state set before the views exist would then be taken as already applied, and `onFinishInflate` would fail to apply it.

Off-screen previews should not animate, so the helper fades only when `isShown` is true. During `onFinishInflate` the view is normally not attached yet, so a reapplied state lands at once. Rows recycled by a list are probably also bound while detached, which gives the same result. A host that rebinds a visible preview to a different track will see a fade if it has asked for one; it can set the duration to 0 around that if it minds.

A preview can also leave the window in the middle of a fade. I do not want it to come back partly transparent or to resume an old animation, so `onDetachedFromWindow` settles both views to the last requested outcome without fading. I pass that choice explicitly instead of relying on `isShown`, because the parent may still be linked while the detach callback runs. The remembered outcome is nullable, so a view that has never been given a listed state is left alone.

While a fade out runs, the panel is still visible, so a host that stops and resets progress to 0 will show the bar emptying as it fades. That is honest and brief, and holding back progress would complicate `setProgress` for little gain. The content description still follows the state in the same call, so accessibility text does not wait for the animation. The class comment needs a sentence too, because the decorations can now linger briefly after a stop.

A test should pin the default first: with no duration set, PLAYING gives both views `VISIBLE` and STOPPED gives `INVISIBLE` by the time the call returns. With a duration on an attached view, it should check that PLAYING, then STOPPED, then PLAYING ends with both visible at their layout alpha, that a lone STOPPED ends invisible with that alpha restored, and that detaching halfway leaves the final visibility at once. An overlay alpha other than 1 makes these checks meaningful.

@@ -4,7 +4,8 @@
  * overlay appear only when paused, buffering or playing. State, progress, progress color and
  * strings are kept in fields, so values set before onFinishInflate are reapplied once the child
  * views are found. The content description follows the state, using play or pause text from the
- * stored strings.
+ * stored strings. If a fade duration is set, the panel and overlay fade in and out instead of
+ * switching at once, so they stay in sight for that long after playback stops.
  */
 package com.renvolia.templateapp.view.view
 
@@ -39,6 +40,20 @@
     private var progress: Int? = null
     private var progressColor: Int? = null
     /**
+     * Milliseconds the progress panel and art overlay take to fade; 0 switches them at once.
+     */
+    private var stateFadeDuration = 0L
+    /**
+     * Whether the progress panel and art overlay were last asked to show; null until a listed
+     * state is set.
+     */
+    private var stateViewsShown: Boolean? = null
+    /**
+     * Opacities given by the layout, which the views return to after every fade.
+     */
+    private var progressPanelAlpha = 1f
+    private var artOverlayAlpha = 1f
+    /**
      * Null until setStrings is called, so the content description is null before then.
      */
     private var strings: Strings? = null
@@ -77,12 +92,20 @@
         playAndProgressButton = findViewById(ViewIds.playAndProgressBtn)
         progressPanel = findViewById(ViewIds.progPanelPreview)
         artOverlay = findViewById(ViewIds.vWArtOverlay)
+        progressPanelAlpha = progressPanel?.alpha ?: 1f
+        artOverlayAlpha = artOverlay?.alpha ?: 1f
 
         // Reapplies whatever was stored before the views existed; the progress color is applied
         // only if one was set.
         setPlaybackState(playbackState)
         setProgress(progress ?: 0)
         progressColor?.let { setProgressColor(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settles any running fade, so the view never comes back half transparent.
+        stateViewsShown?.let { showStateViews(it, false) }
     }
     //endregion
 
@@ -108,16 +131,14 @@
         this.playbackState = playbackState
         when (playbackState) {
             PlaybackState.UNKNOWN, PlaybackState.STOPPED -> {
-                progressPanel?.visibility = View.INVISIBLE
-                artOverlay?.visibility = View.INVISIBLE
+                showStateViews(false)
                 playAndProgressButton?.visibility = View.VISIBLE
             }
             // The stored progress is pushed again as the panel is shown, so the panel displays the
             // last value set.
             PlaybackState.PAUSED, PlaybackState.BUFFERING, PlaybackState.PLAYING -> {
-                progressPanel?.visibility = View.VISIBLE
+                showStateViews(true)
                 setProgress(progress ?: 0)
-                artOverlay?.visibility = View.VISIBLE
                 playAndProgressButton?.visibility = View.VISIBLE
             }
             else -> {}
@@ -143,5 +164,45 @@
         // Redoes the description with the stored state so the new text applies at once.
         setContentDescriptionFor(playbackState)
     }
+
+    /**
+     * Makes the progress panel and art overlay fade over the given milliseconds when the state
+     * shows or hides them on screen. 0, the default, switches them at once.
+     */
+    fun setStateFadeDuration(millis: Long) {
+        this.stateFadeDuration = millis
+    }
+    //endregion
+
+    //region PRIVATE FUNCTIONS
+    private fun showStateViews(shown: Boolean, fade: Boolean = stateFadeDuration > 0 && isShown) {
+        stateViewsShown = shown
+        switchStateView(progressPanel, progressPanelAlpha, shown, fade)
+        switchStateView(artOverlay, artOverlayAlpha, shown, fade)
+    }
+
+    private fun switchStateView(view: View?, layoutAlpha: Float, shown: Boolean, fade: Boolean) {
+        if (view == null) return
+        // Cancelling also drops the end action of a fade out, so it cannot hide the view later.
+        view.animate().cancel()
+        if (!fade) {
+            view.alpha = layoutAlpha
+            view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        } else if (shown) {
+            // A view caught while fading out goes on from its current opacity.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(layoutAlpha).setDuration(stateFadeDuration)
+        } else if (view.visibility == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(stateFadeDuration).withEndAction {
+                view.visibility = View.INVISIBLE
+                view.alpha = layoutAlpha
+            }
+        } else {
+            view.visibility = View.INVISIBLE
+        }
+    }
     //endregion
 }
